Click actions here are chosen by bare numbers. Someone reading the dispatch has to work out from the casts what 0 to 4 stand for, and 5 and 6 only reach the right handler through the fallback. Worse, 3 means one thing when a single target is passed and something unrelated when a second object comes with it. Give every action number a readable name that screens can also use, and keep the two numberings clearly apart. Screens that pass plain numbers today must keep working, with every click doing exactly what it does now.

The class routes a click by an integer called action and casts target to whatever type that integer implies. In onClick the labels are bare literals from 0 to 4 plus a default, and in onClickWithExtra there is a literal 3 plus a default. Nothing at a label says which action it is. I have to read the cast underneath to learn that 2 belongs to ChooseCountryAndLanguageFragment and 4 to LoyaltyHomeVouchersViewHolder.

The number 3 is the sharpest case. In onClick it casts target to VideoActivity and calls onBackPressed, while in onClickWithExtra it casts target to MenuViewHolder and handles a favourite box. The header comment warns that action numbers have their own meanings on the second route, but a warning in prose at the top of a file is easy to miss when someone is at a constructor call. The meaning should travel with the value.

The fallbacks hide two more actions. The rewards history screen passes 5, and no label mentions 5. It arrives at RewardsHistoryDetailsFragment.onExploreClick only because nothing else matches. On the other route, a comment mentions action 6 as the dialog confirmation, yet the switch itself has only default there. A new action added later with number 5 or 6 would silently take over a number already in use, and no label would show the clash.

The clearer idiom is a set of named integer constants, one per action, used as the case labels. I want two prefixes, ACTION_ for the constructor that takes only a target and EXTRA_ACTION_ for the one that also takes a second object. ACTION_CLOSE_VIDEO and EXTRA_ACTION_MENU_FAVORITE are then both 3 without looking alike. They are public, because the place where a name helps most is the constructor call in a screen.

An enum would be the stricter choice, since it would stop a stray number from being passed at all. But action is a public int field, and existing screens hand over literals such as 0, 1, 3 and 5. Changing the type would break those calls, or force a second set of constructors beside the old ones. Replacing the dispatcher with a small listener per screen would remove the numbers entirely, but that is work in every screen rather than here. Constants give most of the readability and leave every present call compiling as it stands.

An annotation that restricts the integer to a listed set is also tempting. I leave it out because both switches deliberately accept any number through default, so a closed list would claim a contract that the code does not hold. It would also warn about plain numbers, which should stay acceptable.

For the hidden actions I put case ACTION_EXPLORE_MENU directly above default in the first switch, and case EXTRA_ACTION_CONFIRM_DIALOG directly above default in the second. Both labels lead to the same statements, so the fallback remains. Dropping default would make an unlisted number do nothing, where today it runs a handler, and that would be a change of behaviour I have no reason to make. The comments beside the fallbacks need new wording, since 5 and 6 stop being anonymous members of the rest.

Taking values through it: a dispatcher built with a fragment and 5 matches none of 0 to 4 today, lands in default and calls onExploreClick. With the names in place it matches ACTION_EXPLORE_MENU and calls the same method with the same arguments. Built with 3 and only a target, it still reaches the VideoActivity cast. Built with 3, a holder and a second object, it still reaches the MenuViewHolder cast. An unlisted value such as 9 on the first route still falls to the explore handler, cast included.

The header comment has to move with this. It currently spells out that 3 toggles a favourite on the second route, which is exactly the kind of knowledge the constants take over, so it should point to the two prefixes instead. The comment on action should say that the value comes from the set matching the constructor used. Each constant carries a short description with the type it expects as target, because a wrong target shows up only as a failed cast at click time.

Since these are compile-time constants, their values get copied into any class that uses them, and literals in other screens depend on the same numbers, so the values must never be renumbered. A test should pin all eight, and in particular that the two constants equal to 3 reach different handlers depending on the constructor. It is also worth pinning that an unlisted number with a second object still confirms the dialog, as that is the behaviour a later tidy-up of default would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens by an action number set at construction and casts target
- * to the type that action expects. The three-argument constructor sets hasExtra, which sends every
- * click to onClickWithExtra, where action numbers have their own meanings. There, 3 toggles a menu
- * favourite and any other value confirms a dialog.
+ * to the type that action expects. The ACTION_ constants name the numbers for the two-argument
+ * constructor. The three-argument constructor sets hasExtra, which sends every click to
+ * onClickWithExtra, where action numbers have their own meanings, named by the EXTRA_ACTION_
+ * constants.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -29,7 +30,38 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects which click handler below runs for the target.
+    // Actions for the two-argument constructor. Screens may pass the plain numbers, so the values
+    // must not change.
+
+    /** Clicks the favourite icon of the target, an OrderDetailAdapter.OrderedItemViewHolder. */
+    public static final int ACTION_ORDER_FAVORITE = 0;
+
+    /** Handles the remove button of the target, an AddOnsStepperView. */
+    public static final int ACTION_REMOVE_ADD_ON = 1;
+
+    /** Handles the continue button of the target, a ChooseCountryAndLanguageFragment. */
+    public static final int ACTION_CONTINUE_ONBOARDING = 2;
+
+    /** Goes back from the target, a VideoActivity. */
+    public static final int ACTION_CLOSE_VIDEO = 3;
+
+    /** Opens the reward history from the target, a LoyaltyHomeVouchersViewHolder. */
+    public static final int ACTION_VIEW_REWARD_HISTORY = 4;
+
+    /** Handles the explore button of the target, a RewardsHistoryDetailsFragment. */
+    public static final int ACTION_EXPLORE_MENU = 5;
+
+    // Actions for the three-argument constructor. The number 3 is in both sets and means something
+    // different in each.
+
+    /** Toggles the favourite of the target, a MenuViewHolder. The extra is its MenuAdapter. */
+    public static final int EXTRA_ACTION_MENU_FAVORITE = 3;
+
+    /** Confirms the extra, a Dialog. The target is its DialogUtils.DialogCallback or null. */
+    public static final int EXTRA_ACTION_CONFIRM_DIALOG = 6;
+
+    // Selects which click handler below runs for the target. The value comes from the set of
+    // constants that matches the constructor used.
     public final int action;
     public final Object target;
     /**
@@ -63,10 +95,10 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_ORDER_FAVORITE:
                 ((OrderDetailAdapter.OrderedItemViewHolder) target).ivFav.performClick();
                 return;
-            case 1:
+            case ACTION_REMOVE_ADD_ON:
                 AddOnsStepperView addOnsStepperView = (AddOnsStepperView) target;
                 // Without the removal popup, the quantity drops by one and is pushed flagged
                 // false. At quantity 0 the result is -1, so nothing is emitted. The subject must
@@ -83,19 +115,20 @@
                     DialogUtils.showRemoveCustomizationDialog(addOnsStepperView.getContext(), new AddOnsStepperCallback(addOnsStepperView));
                 }
                 return;
-            case 2:
+            case ACTION_CONTINUE_ONBOARDING:
                 ChooseCountryAndLanguageFragment.onContinueClicked((ChooseCountryAndLanguageFragment) target);
                 return;
-            case 3:
+            case ACTION_CLOSE_VIDEO:
                 VideoActivity videoActivity = (VideoActivity) target;
                 videoActivity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_VIEW_REWARD_HISTORY:
                 ((LoyaltyHomeVouchersViewHolder) target).getListener().viewRewardHistory();
                 return;
+            case ACTION_EXPLORE_MENU:
             default:
-                // Every action above 4, and any negative one, ends here, so its target must be a
-                // RewardsHistoryDetailsFragment.
+                // Any number without an ACTION_ constant ends here too, so its target must also be
+                // a RewardsHistoryDetailsFragment.
                 RewardsHistoryDetailsFragment.onExploreClick((RewardsHistoryDetailsFragment) target, view);
                 return;
         }
@@ -103,7 +136,7 @@
 
     private void onClickWithExtra(View view) {
         switch (action) {
-            case 3: {
+            case EXTRA_ACTION_MENU_FAVORITE: {
                 // The favourite box of a menu row: the row's product goes to the menu listener
                 // with the box's new state.
                 MenuViewHolder holder = (MenuViewHolder) target;
@@ -119,8 +152,9 @@
                 }
                 return;
             }
-            // Action 6 and every other value: the positive button of a confirmation dialog. The
-            // callback runs before the dialog closes.
+            // The positive button of a confirmation dialog, which any number without an
+            // EXTRA_ACTION_ constant reaches too. The callback runs before the dialog closes.
+            case EXTRA_ACTION_CONFIRM_DIALOG:
             default: {
                 DialogUtils.DialogCallback callback = (DialogUtils.DialogCallback) target;
                 // A null callback is skipped, but the dialog is still dismissed.
